When a request for this detail page fails, the fragment puts the loading footer back to idle and shows a toast, but the user has no direct way to try again. If the very first load fails, the list has no rows, so scrolling never asks for more and the page stays empty until the parent reloads it. If a request for older items fails while the user is already at the bottom, they have to scroll away and back to trigger it again. Tapping the idle footer should retry: it should load older items when rows exist, or repeat the initial load when the list is empty, and it should never start a duplicate request.

Today the only way to start a request from inside this page is the paging check in onScroll. It fires when the footer is neither Loading nor TheEnd, the last item is visible, and totalItemCount differs from the header count plus the footer count. When it fires, it sets the footer to Loading and calls getData(true). The other way in is load(), which the pager host calls and which initData calls once from onCreateView. No path starts from a user gesture inside the list.

The failure paths reset the footer but do nothing else. In onUnCaughtThrowable the footer goes back to Idle. A refresh also hides the loading image and fires onRefreshComplete, and a toast appears if an activity is attached. In getData, an IOException is logged and the footer goes back to Idle. The comment in onUnCaughtThrowable says this lets scrolling retry, which is only half true.

The first weak case is an empty list. If the first refresh fails, no rows are ever inserted, so the cursor is empty. The list then holds one header and one footer, totalItemCount is 2, and the check totalItemCount != header count + footer count is false. onScroll can never page, and nothing else inside the fragment calls load() again. Take a page whose first comments request fails. Under the present code it shows a toast and then an idle footer that does nothing, forever, unless the host reloads it. Under the new code, a tap on that footer sees that mCursor is null or has a count of 0 and calls load(). That sends a fresh top refresh with no max_id.

The second weak case is a failed older page. Suppose rows are loaded, the oldest has id 1000, and the request with max_id 999 fails. The footer returns to Idle while the user is still looking at it at the bottom of the list. The list uses OVER_SCROLL_NEVER and is already at its end, so it most likely does not move, and onScroll probably stays quiet until the user scrolls up and back down. Under the new code, a tap on the footer goes down the same path as the scroll trigger: the footer becomes Loading and getData(true) runs. getData reads the last cursor row and sends max_id 999 again.

The footer itself is the natural place for this. It already shows the paging state, it sits exactly where the user is looking when paging stalls, and it is the one view whose state the fragment fully controls. I register a click listener on mLoadingFooter.getView() in initListView, right after the footer is added. That ties the listener to the footer view, which the fragment creates once and keeps for its whole life. View.OnClickListener comes from the already imported View class, so no new import is needed.

To keep the scroll trigger and the tap trigger from drifting apart, I move the two lines in onScroll (set Loading, then getData(true)) into a small private loadNextPage method and call it from both places. The guard in onScroll does not change. The comment above it still holds, because loadNextPage still sets Loading before calling getData. This keeps one source of truth for how a bottom page starts, so a later change to paging cannot update one trigger and forget the other.

The tap handler accepts only an Idle footer. When the footer is Loading, a page request is already running, and starting another would send the same max_id twice and insert the same rows twice. When the footer is TheEnd, an empty page has already come back. Tapping it should not reopen paging; a refresh that returns items still sets the footer back to Idle in onPostExecute, as it does today.

Top refreshes are the remaining gap, because they never touch the footer. getData(false) leaves the footer as it is, so a footer in Idle says nothing about whether a refresh is running. Without a guard, a user who taps twice on an empty page during a slow first load would start two refreshes. Both would clear the message cache and call bulkInsert with true. I add a mRefreshing flag. It is set in GetDataHandler.onPreExecute next to showLoadingImage, which only runs for a top refresh. It is cleared in onPostExecute and onUnCaughtThrowable inside the same !loadingFromBottom blocks that already hide the loading image and fire onRefreshComplete. The tap handler returns early while the flag is set. I also clear the flag in the IOException branch of getData when loadingFromBottom is false. Whether onPreExecute can run before that exception is probably up to the request helpers and still has to be checked. Clearing the flag there costs nothing and rules out a page that ignores every tap afterwards.

I considered a narrower alternative: make the footer tappable only after a failure, using a separate failure flag. The only difference is that a tap on an idle footer over loaded rows also loads the next page, and that is the same thing scrolling to the footer would do anyway. A second flag would be one more state to keep in step with the footer and would add nothing the user would notice. Choosing between a page request and a refresh by checking whether the cursor has rows matches how getData already decides whether to add max_id, so both choices rest on the same test.

Some edge cases. The tap handler uses mCursor, not the list counts, to decide whether rows exist. onLoadFinished and onLoaderReset keep mCursor in step with the adapter, so an empty or reset cursor leads to a refresh. The flag lives on the fragment, not the view, but onCreateView calls load() again when the view is rebuilt. That sets the flag again through onPreExecute, and the handler's callbacks clear it. The host's own load() calls are not blocked by the flag; the guard covers only the footer tap, so what the host gets today does not change. Callers of newInstance and load() see no difference in signatures or behaviour.

The comments around the failure handling need updating so they stay true. The onUnCaughtThrowable comment should say that a footer tap can retry as well as scrolling. The getData catch comment should say that a failed refresh also releases the refresh guard.

A test should check that tapping an Idle footer over a non-empty cursor whose last row has id 1000 sends a request with max_id 999 and puts the footer in Loading. It should check that tapping it over an empty or null cursor starts a request without max_id and calls onRefreshStart. It should check that taps while the footer is Loading or TheEnd, or while a refresh is in flight, start nothing. Finally, it should check that after a failed refresh the flag is cleared, so the next tap starts a request again.

@@ -89,6 +89,12 @@
     private LoadingFooter mLoadingFooter = new LoadingFooter(AppData.getContext(), LoadingFooter.Theme.Light);
 
     /**
+     * True while a top refresh is in flight. A refresh does not touch the footer state, so this
+     * keeps a tap on the footer from starting a second refresh meanwhile.
+     */
+    private boolean mRefreshing = false;
+
+    /**
      * Either Comment.class or Status.class; it selects the API call, the parse target, the loader
      * message type and the row type read from the cursor.
      */
@@ -217,6 +223,14 @@
         // The footer goes in first, so the list holds one footer and one header, and onScroll
         // counts both when it decides whether any data rows exist.
         listView.addFooterView(mLoadingFooter.getView());
+        // Tapping the idle footer retries: it pages further back when rows are loaded, and runs a
+        // fresh load when the list is still empty, e.g. after the first request failed.
+        mLoadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClicked();
+            }
+        });
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -260,8 +274,7 @@
         // so later scroll events cannot start a second request.
         if (mLoadingFooter.getState() != me.imid.common.views.LoadingFooter.State.Loading && mLoadingFooter.getState() != me.imid.common.views.LoadingFooter.State.TheEnd &&
                 firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0 && totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()) {
-            mLoadingFooter.setState(me.imid.common.views.LoadingFooter.State.Loading);
-            getData(true);
+            loadNextPage();
         }
     }
 
@@ -325,6 +338,34 @@
         if (mListView != null && (headerHeight != scrollHeight || mListView.getFirstVisiblePosition() < 1)) {
             mListView.setVerticalScrollBarEnabled(false);
             mListView.setSelectionFromTop(1, scrollHeight);
+        }
+    }
+
+    /**
+     * Marks the footer as Loading before asking for the next older page, so neither a later scroll
+     * event nor a footer tap can start a second page request meanwhile.
+     */
+    private void loadNextPage() {
+        mLoadingFooter.setState(me.imid.common.views.LoadingFooter.State.Loading);
+        getData(true);
+    }
+
+    /**
+     * Handles a tap on the loading footer. Only an Idle footer reacts: Loading already has a page
+     * request in flight and TheEnd means there is nothing older to fetch. A tap during a top
+     * refresh is ignored as well. With rows in the cursor the tap pages further back; without any,
+     * it repeats the top refresh, which is the only way to retry from inside the page when the
+     * first load failed and the list has nothing to scroll.
+     */
+    private void onFooterClicked() {
+        if (mRefreshing
+                || mLoadingFooter.getState() != me.imid.common.views.LoadingFooter.State.Idle) {
+            return;
+        }
+        if (mCursor != null && mCursor.getCount() != 0) {
+            loadNextPage();
+        } else {
+            load();
         }
     }
 
@@ -356,9 +397,12 @@
             }
         } catch (IOException e) {
             // I/O failures are logged here and the footer returns to Idle. No handler callback is
-            // created for them.
+            // created for them, so a failed refresh also releases the refresh guard here.
             DebugLog.e(e.toString());
             mLoadingFooter.setState(me.imid.common.views.LoadingFooter.State.Idle);
+            if (!loadingFromBottom) {
+                mRefreshing = false;
+            }
         }
     }
 
@@ -383,6 +427,7 @@
             // Only a top refresh shows the activity's loading image and signals refresh start;
             // bottom paging relies on the footer alone.
             if (!loadingFromBottom) {
+                mRefreshing = true;
                 if (mActivity != null) {
                     mActivity.showLoadingImage();
                 }
@@ -434,6 +479,7 @@
             // Refresh start and complete are paired: both fire only when loadingFromBottom is
             // false.
             if (!loadingFromBottom) {
+                mRefreshing = false;
                 if (mActivity != null) {
                     mActivity.hideLoadingImage();
                 }
@@ -443,11 +489,13 @@
 
         @Override
         protected void onUnCaughtThrowable(Throwable throwable) {
-            // On failure the footer returns to Idle so scrolling can retry. A refresh also closes
-            // its loading image and completion callback, and a toast shows only while the fragment
-            // is attached to an activity.
+            // On failure the footer returns to Idle so scrolling or a tap on the footer can retry.
+            // A refresh also releases the refresh guard and closes its loading image and
+            // completion callback, and a toast shows only while the fragment is attached to an
+            // activity.
             mLoadingFooter.setState(me.imid.common.views.LoadingFooter.State.Idle);
             if (!loadingFromBottom) {
+                mRefreshing = false;
                 if (mActivity != null) {
                     mActivity.hideLoadingImage();
                 }
